Warnings and errors can only be logged as finished strings, while info and debug messages can be given as a pattern with arguments. Callers must therefore assemble the text themselves, even when the log is switched off. Let tagged warnings and errors take a pattern with arguments too, and skip the formatting while logging is disabled. Existing warning and error calls must behave as they do now.

The tagged `warn` and `error` both take a tag and a finished message, check `enabled`, and hand the two strings to `PlatformLog.warn` or `PlatformLog.error`. Neither accepts arguments, so any variable part has to be built into the string before the call. The rest of the program already uses patterns at the other levels, for instance through `Logger.infoFormat` and `Logger.debugFormat`, whereas a warning about a missing locale is put together with `+`. Because the check on `enabled` sits inside `warn` and `error`, that string is built even when nothing will be written.

I add `warnFormat` and `errorFormat`, each taking a tag, a pattern and a vararg of arguments. The names follow `infoFormat` and `debugFormat`, so someone who knows those will find the new ones. The obvious alternative is to put a vararg on `warn` and `error` themselves. I decide against it because a call such as `error(tag, message, e)` would then compile, and the exception would be taken as a format argument. With a message that has no placeholder, the exception could vanish without any sign. A separate name makes it clear that the extra values belong to the pattern, and it leaves the signatures of `warn` and `error` as they are.

Both functions fill the pattern with the existing `text` helper and pass the result on to `warn` or `error`, so there is still one place per level that writes a tagged message. They also check `enabled` themselves. That repeats the check in the function they call, but without it `text` would run first and the formatted string would be thrown away. The arguments themselves are still evaluated by the caller, so an expensive expression passed as an argument costs the same as before; only the formatting is saved.

Take the tag "Net" and a retry count of 2 out of 5. Today the caller writes `warn("Net", "retry " + n + " of " + max)`, and "retry 2 of 5" goes out under "Net". Passing the pattern "retry %d of %d" to `warn` would write those placeholders literally. With the new function, `warnFormat("Net", "retry %d of %d", 2, 5)` writes "retry 2 of 5" under the same tag. If `enabled` is false, the concatenating call still builds its string and drops it, while `warnFormat` returns without formatting.

A pattern without arguments has to come out unchanged, so "disk 90% full" passed alone to `errorFormat` is written exactly like that. A test should pin this down, along with the tag and filled text at each level. It should also set `enabled` to false and pass an argument that counts its `toString()` calls, expecting a count of zero. Observing the written text probably needs a way to capture what `PlatformLog` receives, which still has to be checked.

@@ -132,6 +132,18 @@
         }
     }
 
+    /**
+     * For example, warnFormat("Net", "retry %d of %d", 2, 5) writes "retry 2 of 5" under the tag
+     * "Net". With no arguments the pattern is written as it stands.
+     */
+    @JvmStatic
+    fun warnFormat(tag: String, pattern: String, vararg args: Any?) {
+        // Checked here as well as in warn, so that nothing is formatted while the log is disabled.
+        if (enabled) {
+            warn(tag, text(pattern, args))
+        }
+    }
+
     @JvmStatic
     fun warning(message: String) = warn(PlatformLog.TAG, message)
 
@@ -149,6 +161,19 @@
     fun error(tag: String, message: String) {
         if (enabled) {
             PlatformLog.error(tag, message)
+        }
+    }
+
+    /**
+     * For example, errorFormat("Net", "status %d", 500) writes "status 500" under the tag "Net".
+     * With no arguments the pattern is written as it stands. A throwable among the arguments is
+     * only text for the pattern; logException is the one that writes a stack trace.
+     */
+    @JvmStatic
+    fun errorFormat(tag: String, pattern: String, vararg args: Any?) {
+        // Checked here as well as in error, so that nothing is formatted while the log is disabled.
+        if (enabled) {
+            error(tag, text(pattern, args))
         }
     }
 
